Flutter pages send statistics through a loosely typed map whose values can be numbers or booleans rather than strings. Such events should still be reported, with each value sent as its text form, instead of probably failing inside the reporter.

reportEvent takes a Map<String, String> and passes it straight to BeaconEvent.builder().withParams(map). The declared type is only a promise. The Flutter handler calls reportEvent with a raw HashMap cast from methodCall.argument("data"). The platform channel codec decodes Dart ints as Integer or Long, doubles as Double and bools as Boolean. So a map declared as holding strings can hold other objects. Nothing checks this when the map is handed over. The failure probably comes later, when the reporter reads a value as a String and hits a ClassCastException, or the event is dropped. In both cases the statistic is lost, far from the code that caused it.

I want to fix this at the one point every trigger goes through, so I will normalise the parameters in reportEvent itself. Patching the Flutter handler alone would leave the same trap for the next caller that forwards an untyped map. A small private helper will copy the entries into a fresh HashMap<String, String>, calling toString on every non-null key and value. The helper takes Map<?, ?>, so reading the entries needs no cast and cannot throw, whatever the map really holds. Real string maps, as built by the trigger methods and the anonymous HashMaps from the video call screen, come out with the same contents.

A null map stays null, so trigger still sends no parameters, as today. Null keys and null values are copied unchanged rather than turned into the text "null", so nothing a caller sends today changes meaning. The reporter now gets a copy, which also means the caller's map is not shared with it. The trigger methods and the public signature of reportEvent stay as they are.

Take data {"count": 3, "ok": true} from Flutter. Today withParams receives an Integer and a Boolean under a String type. After the change it receives {"count": "3", "ok": "true"}. A call such as triggerWithParam("familyGallery_upload", "result", "1") gives {"result": "1"} both before and after. A test should pass a raw map with number and boolean values and check that the built parameters are all strings. It should also check that a null map still produces no parameters.

@@ -64,11 +64,29 @@
         BeaconEvent beaconEvent = BeaconEvent.builder()
                 .withType(EventType.NORMAL)
                 .withCode(event)
-                .withParams(map)
+                .withParams(toStringParams(map))
                 .build();
         final EventResult res = BeaconReport.getInstance().report(beaconEvent);
         // A null result is logged as the text null instead of an error code.
         TvsLog.info("StatManager", "triggerStat " + event + ", res : "
                 + (res == null ? "null" : res.errorCode));
     }
+
+    /**
+     * Copies the parameters into a map that really holds strings. Maps forwarded from untyped
+     * sources (such as decoded platform channel arguments) may carry numbers or booleans under
+     * the declared String type. Null keys and values are kept as null.
+     */
+    private static Map<String, String> toStringParams(Map<?, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            params.put(key == null ? null : key.toString(), value == null ? null : value.toString());
+        }
+        return params;
+    }
 }
